The static block fills `pinnedHashes`, but no getter exposes it. Unlike every other group, callers cannot read it through the singleton. It should be readable the same way as the other lists, without changing any existing group or its contents.

The class keeps six static final lists and fills each once in the static block with `CollectionsKt.listOf`. Five of them have a public getter on the singleton: `getSessionHash`, `getHostHashes`, `getPorts`, `getCertHashes` and `getKeyHashes`. `pinnedHashes` is built there too, with two entries, but it is private and has no accessor. Code outside the class cannot reach that group even though it is loaded alongside the others. The field is also the only group with neither a getter nor a note on how many entries it holds.

The fix that matches the rest of the class is one more getter of the same shape: `public final`, returning the stored `List<String>` as is. Callers would then read it through `SecurityConstants.INSTANCE`, just as `AppUtils.kt` and `MediaSource.java` already read `sessionHash`. I prefer this to making the field public or building a copy. Every other group is handed out directly from its getter, and a copy would behave differently from its siblings for no gain. A Kotlin caller would see the new getter as a `pinnedHashes` property, the same way `sessionHash` is reached today. I also add a field comment that records the entry count, matching the notes on `hostHashes` and `certHashes`.

Nothing else changes. The strings stay exactly as written, their order and count stay the same, and the existing getters return what they return now. The class header already says callers read the lists through the singleton's getters, and that becomes true of this group as well, so it needs no edit. A test should pin down that the new getter returns a list of size 2, that it returns the same instance on repeated calls, and that `getPinnedHashes().get(0)` equals the first string in the static block.

As an example, a caller today that wants the second pinned entry has no legal way to get it from outside the class. With the getter, `INSTANCE.getPinnedHashes().get(1)` returns the second string in declaration order. `get(2)` throws `IndexOutOfBoundsException`, as it would on `getHostHashes()`.

@@ -41,6 +41,9 @@
      */
     private static final List<String> hostHashes;
 
+    /**
+     * Holds two entries.
+     */
     private static final List<String> pinnedHashes;
     private SecurityConstants() {
     }
@@ -123,5 +126,13 @@
         return keyHashes;
     }
 
+    /**
+     * Two strings in declaration order, at indexes 0 and 1. Like the other getters, this hands out
+     * the same list that the static block built.
+     */
+    public final List<String> getPinnedHashes() {
+        return pinnedHashes;
+    }
+
 
 }
